The quit command looks up each of its three messages (info, help and the farewell line) with the same call, repeating the null arguments and the current-locale lookup every time. The lookup should live in one place, so that any change to it covers every message alike. The output must stay exactly as it is.

The command fetches every text it shows through `messageSource.getMessage(key, null, LocaleContextHolder.getLocale())`. That happens in `getInfo`, in `getHelp`, and in the first line of `execute`, where the farewell line is printed. Only the key differs between the three calls. The argument array is always null and the locale always comes from the current thread. So the rule "quit messages take no arguments and follow the thread's locale" is written out three times. Changing it, for example to a fixed locale or a default message, means editing three places and hoping none is missed.

I want one private method in the class that takes the key and does the lookup. All three call sites would call it. I considered a shared helper on `ICommand` or a base class, since sibling commands probably repeat the same pattern. That would touch other files and the interface, so I keep the helper private to this command.

The behaviour stays the same. The same keys reach the same `MessageSource` with a null argument array and the locale taken at the moment of the call. The locale is still read lazily on every call, not captured once. That matters because `LocaleContextHolder` is thread-bound and the command may run on different threads. `execute` keeps its order: print, flush, the optional `rmiFacade.systemFacadeStop(0)`, close the context, then `System.exit(0)`. The `LocaleContextHolder` import stays in use inside the helper. No public signature changes.

For example, `getHelp` under an English locale today returns whatever `command.help.quit` resolves to for English. With the helper it returns the same string. If the key is missing, the same `NoSuchMessageException` propagates, because the helper passes no default message. A test should mock `MessageSource` and check that `getInfo` and `getHelp` each pass their key, a null argument array and the current locale exactly once. It should also check that the farewell line still uses `command.execute.quit.1`.

@@ -51,12 +51,20 @@
 
     @Override
     public String getInfo(final Terminal terminal) {
-        return messageSource.getMessage("command.info.quit", null, LocaleContextHolder.getLocale());
+        return message("command.info.quit");
     }
 
     @Override
     public String getHelp(final Terminal terminal) {
-        return messageSource.getMessage("command.help.quit", null, LocaleContextHolder.getLocale());
+        return message("command.help.quit");
+    }
+
+    /**
+     * Resolves a message of this command without arguments, using the locale of the current
+     * thread at the time of the call.
+     */
+    private String message(final String key) {
+        return messageSource.getMessage(key, null, LocaleContextHolder.getLocale());
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public boolean execute(final Builtins.CommandInput ci) throws Exception {
-        ci.terminal().writer().println(messageSource.getMessage("command.execute.quit.1", null, LocaleContextHolder.getLocale()));
+        ci.terminal().writer().println(message("command.execute.quit.1"));
         // The output is flushed before exiting so the farewell line reaches the terminal before
         // System.exit ends the process.
         ci.terminal().flush();
